The preset tests for the voucher batch form pass too easily. The pin test pins the preset that was seeded first, so it cannot tell whether pinning really moves a card to the front. Applying a preset is only checked for the code prefix and the batch name, and quick generate runs with a single preset on screen. Please make these tests able to notice wrong ordering, settings that are not restored, and the wrong preset being used. Also cover a preset that was already pinned before the form opens, and creating a batch from an applied preset.

I start with the pin test, because its claim is the furthest from what it proves. It seeds "Alpha" and then "Beta", pins Alpha, and waits until the first card reads "📌 Alpha". Alpha gets id 1 and also comes first alphabetically, so it is probably the first card before anything is pinned. The wait therefore proves that the title gains the prefix, but not that the card moves.

Suppose the form ignored the pin when ordering and simply listed presets by id. With the present lines the cards after pinning would be "📌 Alpha" and "Beta", and the test would pass. If three presets are seeded and the middle one is pinned, the same faulty form shows "Alpha", "📌 Beta", "Gamma". The first title is then "Alpha", so the wait for "📌 Beta" is never satisfied.

I choose the middle of three rather than the second of two because I do not want to rely on the default order. Beta is in the middle by id and by name, ascending or descending. Whichever of those orders the form uses, Beta is not first until the pin puts it there. With two presets I would have to assume that the default order is ascending, and the test would silently become weak again if that order were reversed.

The second half of the pin test deletes a card by its index. With three cards, index 1 no longer identifies a particular preset without knowing how the unpinned ones are sorted. I want to find the card by name instead, so I add `presetCard`, which matches with `contains` just as the present lookup does. A companion, `presetTitles`, lists the first text of every card in display order, which makes the ordering checks short to read.

All the checks in that test survive in a form that fits three presets. The server row must become pinned, the pinned card must come first with its prefix, the deletion must leave the remaining presets, and the toast must appear. I also add that exactly one row and one title are pinned, and that all three rows still exist while the confirmation dialog is open. The last one gives substance to the existing comment that deleting needs a second confirmation.

`seedPreset` already accepts `pinned`, yet no test passes it as true. That leaves a preset that was pinned in an earlier session uncovered, although it is the everyday case: a user pins once and then opens the form many times. A short test seeds Beta as pinned between two plain presets and opens the form. It expects "📌 Beta" first and no pin mark on the other two titles. It depends only on how the loaded presets are displayed, not on the pin action.

Next is the save test. After the preset is saved, it changes only the code prefix to "XX", clicks the card, and expects "SH" again. The count and the value are not touched between saving and applying, so they still hold what the preset was saved from. A card that restored the prefix and forgot the quantity would go unnoticed.

The values make this concrete. With the present lines the count field holds 7 before the click, and it would hold 7 after it whether or not the card writes to it. With the new lines the field is set to "9" first, so a card that skips it leaves "9" where "7" is expected. The value field works the same way: it is set to "99" and must come back as 15.

I compare the value as a number, because the form may well display a stored 15.0 as either "15" or "15.0", and that formatting is not what this test is about. The count is stored as an integer, so comparing its text with "7" should be safe. I also check the saved value on the server row, next to the existing check on the quantity, so that a failure after applying can be told apart from a failure to save.

After the rename at the end of that test, only the name and the number of presets are checked. Renaming a preset should not disturb what it stores, so I add checks that the quantity is still 7 and the value still 15. Those figures hold whether the save sends the stored settings or the current form, because applying the preset has just put the same figures into the form.

Nothing in the save test follows an applied preset through to a created batch, so I give that its own test. It seeds "Small" with value 10 and quantity 2, and "Large" with value 40 and quantity 6. It applies both in turn, and then presses the create button. The second application must replace the first, and the batch must be a recharge_only batch with value 40 and six vouchers. Before the create click the batch count must still be 2, because applying a preset only fills the form.

That test needs presets that differ from each other, which `seedPreset` cannot provide today because 25.0 and 4 are written into it. I add `value` and `quantity` as trailing parameters with those same figures as defaults. Existing calls then keep seeding exactly what they do now, and the order of the first two parameters does not change. Building the rows by hand in each test would only repeat the JSON that the helper already holds.

Quick generate has a similar blind spot: with one preset on screen, the dialog can hardly pick the wrong one. I seed a second preset, "Front 40", that is pinned and therefore displayed ahead of "Quick 25". "Quick 25" is still seeded first, so it keeps id 1 and the existing expectation on `preset_id` stands. If the button were tied to the first card, the dialog's preset name would already be wrong. I also check that the usage count of the other preset stays at zero, reading a missing field as zero because `seedPreset` does not write one.

The main uncertainty is the form itself, whose behaviour I infer from these tests and their comments. The comments say that a pinned preset is shown first and that applying a preset restores its settings, so the new expectations follow the stated intent. The seeded rows carry few fields, and the form probably tolerates that when applying them, but running the new creation test has to confirm it. If one of these cases fails, I would look at the form before relaxing the test.

@@ -211,17 +211,18 @@
     }
 
     /**
-     * Each seeded preset is a recharge_only preset with value 25.0 and quantity 4. Its id is the
-     * table size plus one, so in an empty table "Alpha" gets id 1 and "Beta" gets id 2. The
-     * quick-generate test depends on that when it expects preset_id 1.
-     */
-    private fun seedPreset(name: String, pinned: Boolean = false) = synchronized(server.state()) {
+     * Each seeded preset is a recharge_only preset, with value 25.0 and quantity 4 unless the test
+     * asks for other figures to tell two presets apart. Its id is the table size plus one, so in
+     * an empty table "Alpha" gets id 1 and "Beta" gets id 2. The quick-generate test depends on
+     * that when it expects preset_id 1.
+     */
+    private fun seedPreset(name: String, pinned: Boolean = false, value: Double = 25.0, quantity: Int = 4) = synchronized(server.state()) {
         val p = JsonObject()
         p.addProperty("id", server.table("voucher_presets").size() + 1)
         p.addProperty("name", name)
         p.addProperty("type", "recharge_only")
-        p.addProperty("value", 25.0)
-        p.addProperty("quantity", 4)
+        p.addProperty("value", value)
+        p.addProperty("quantity", quantity)
         p.addProperty("is_pinned", pinned)
         server.table("voucher_presets").add(p)
     }
@@ -435,11 +436,18 @@
         waitUntil { presets().size == 1 }
         assertEquals("Shop 15", presets()[0]["name"].asString)
         assertEquals(7, presets()[0]["quantity"].asInt)
+        assertEquals(15.0, presets()[0]["value"].asDouble, 0.001)
         waitUntil { toast() == a.getString(R.string.voucher_preset_saved) && presetCards(a).size == 1 }
-        // Applying the preset restores its settings and names the batch from its template.
+        // Applying the preset restores its settings and names the batch from its template. Prefix,
+        // count and value are all changed first, so a field that the card leaves alone is noticed.
         type(a, R.id.inputCodePrefix, "XX")
+        type(a, R.id.inputCount, "9")
+        type(a, R.id.inputValue, "99")
         presetCards(a)[0].performClick()
         assertEquals("SH", text(a, R.id.inputCodePrefix))
+        assertEquals("7", text(a, R.id.inputCount))
+        // Compared as a number, so "15" and "15.0" are both fine.
+        assertEquals(15.0, text(a, R.id.inputValue).toDouble(), 0.001)
         // The batch name comes from the preset's batch template, not from the preset's own name.
         assertEquals("Shop run", text(a, R.id.inputBatchName))
         // edit through the card's actions
@@ -452,6 +460,35 @@
         d.findViewById<View>(R.id.btnConfirmSavePreset).performClick()
         waitUntil { presets()[0]["name"].asString == "Shop 15 big" }
         assertEquals(1, presets().size)
+        // The new name leaves the stored settings as they were.
+        assertEquals(7, presets()[0]["quantity"].asInt)
+        assertEquals(15.0, presets()[0]["value"].asDouble, 0.001)
+    }
+
+    @Test
+    fun createFromAnAppliedPreset() {
+        // Applies one preset after the other and creates a batch from the form. The batch must
+        // follow the preset that was applied last.
+        signIn()
+        seedPreset("Small", value = 10.0, quantity = 2)
+        seedPreset("Large", value = 40.0, quantity = 6)
+        val a = openCreate()
+        waitUntil { presetCards(a).size == 2 }
+        presetCard(a, "Small").performClick()
+        assertEquals("2", text(a, R.id.inputCount))
+        assertEquals(10.0, text(a, R.id.inputValue).toDouble(), 0.001)
+        presetCard(a, "Large").performClick()
+        assertEquals("6", text(a, R.id.inputCount))
+        assertEquals(40.0, text(a, R.id.inputValue).toDouble(), 0.001)
+        // Applying a preset only fills the form; nothing is created before the button is pressed.
+        idle()
+        assertEquals(2, batchCount())
+        a.findViewById<View>(R.id.btnCreate).performClick()
+        waitUntil { batchCount() == 3 }
+        val b = synchronized(server.state()) { server.table("voucher_batches").last().asJsonObject.deepCopy() }
+        assertEquals("recharge_only", b["type"].asString)
+        assertEquals(40.0, b["value"].asDouble, 0.001)
+        assertEquals(6, vouchersOf(b["id"].asInt).size)
     }
 
     // ---- pin / delete preset ----------------------------------------------------------
@@ -459,27 +496,45 @@
     @Test
     fun pinAndDeletePreset() {
         signIn()
-        // Seeds two presets that are not pinned, with ids 1 and 2.
+        // Seeds three presets that are not pinned. Beta is in the middle both by id and by name,
+        // so only pinning can bring its card to the front.
         seedPreset("Alpha")
         seedPreset("Beta")
+        seedPreset("Gamma")
         val a = openCreate()
-        waitUntil { presetCards(a).size == 2 }
-        // Uses contains rather than equality because a pinned card's text has a prefix in front of
-        // the name.
-        val alpha = presetCards(a).first { (it as ViewGroup).let { firstText(it) }.contains("Alpha") }
-        alpha.performLongClick()
+        waitUntil { presetCards(a).size == 3 }
+        assertTrue(presetTitles(a).none { it.startsWith("📌") })
+        presetCard(a, "Beta").performLongClick()
         clickItem(latest(), a.getString(R.string.voucher_preset_pin))
-        waitUntil { presets().first { it["name"].asString == "Alpha" }["is_pinned"].asBoolean }
+        waitUntil { presets().first { it["name"].asString == "Beta" }["is_pinned"].asBoolean }
+        assertEquals(1, presets().count { it["is_pinned"].asBoolean })
         // A pinned preset is shown first, and its title carries the "📌 " prefix.
-        waitUntil { firstText(presetCards(a)[0] as ViewGroup) == "📌 Alpha" }
-        // Once Alpha is first, index 1 is Beta. Deleting needs a second confirmation, which
-        // positive() gives.
-        presetCards(a)[1].performLongClick()
+        waitUntil { presetTitles(a).firstOrNull() == "📌 Beta" }
+        assertEquals(1, presetTitles(a).count { it.startsWith("📌") })
+        // Deleting needs a second confirmation, which positive() gives. Until then every preset
+        // is still there.
+        presetCard(a, "Gamma").performLongClick()
         clickItem(latest(), a.getString(R.string.voucher_preset_delete))
+        assertEquals(3, presets().size)
         positive(latest())
-        waitUntil { presets().size == 1 }
-        assertEquals("Alpha", presets()[0]["name"].asString)
-        waitUntil { presetCards(a).size == 1 && toast() == a.getString(R.string.voucher_preset_deleted) }
+        waitUntil { presets().size == 2 }
+        assertEquals(setOf("Alpha", "Beta"), presets().map { it["name"].asString }.toSet())
+        waitUntil { presetCards(a).size == 2 && toast() == a.getString(R.string.voucher_preset_deleted) }
+        assertEquals("📌 Beta", presetTitles(a)[0])
+    }
+
+    @Test
+    fun presetPinnedEarlierIsShownFirst() {
+        // The pin is already on the server when the form opens, as after an earlier session.
+        signIn()
+        seedPreset("Alpha")
+        seedPreset("Beta", pinned = true)
+        seedPreset("Gamma")
+        val a = openCreate()
+        waitUntil { presetCards(a).size == 3 }
+        val titles = presetTitles(a)
+        assertEquals("📌 Beta", titles[0])
+        assertTrue(titles.drop(1).none { it.startsWith("📌") })
     }
 
     /**
@@ -493,6 +548,15 @@
         return ""
     }
 
+    /** The titles of the preset cards in display order; a pinned one keeps its "📌 " prefix. */
+    private fun presetTitles(a: Activity) = presetCards(a).map { firstText(it) }
+
+    /**
+     * The card of the preset with this name, wherever it is shown. Uses contains rather than
+     * equality because a pinned card's text has a prefix in front of the name.
+     */
+    private fun presetCard(a: Activity, name: String) = presetCards(a).first { firstText(it).contains(name) }
+
     // ---- quick generate ---------------------------------------------------------------
 
     @Test
@@ -501,11 +565,14 @@
         // count and name typed in the dialog.
         signIn()
         seedPreset("Quick 25")
+        // A second preset is pinned and so shown ahead of "Quick 25". Its different figures reveal
+        // a quick button that uses the wrong preset.
+        seedPreset("Front 40", pinned = true, value = 40.0, quantity = 9)
         val a = openCreate()
-        waitUntil { presetCards(a).size == 1 }
+        waitUntil { presetCards(a).size == 2 }
         // The quick action is the card's first ImageButton. findQuick searches only the card's
         // descendants, not the card itself.
-        val quick = findQuick(presetCards(a)[0] as ViewGroup)!!
+        val quick = findQuick(presetCard(a, "Quick 25") as ViewGroup)!!
         quick.performClick()
         val d = latest()
         assertEquals("Quick 25", d.findViewById<TextView>(R.id.tvQuickPresetName).text.toString())
@@ -523,6 +590,8 @@
         // 1.
         assertEquals(1, b["preset_id"].asInt)
         assertEquals(1, presets()[0]["usage_count"].asInt)
+        // The other preset was not used. seedPreset writes no usage_count, so a missing one is 0.
+        assertEquals(0, presets()[1]["usage_count"]?.asInt ?: 0)
         assertEquals(25.0, b["value"].asDouble, 0.001)
         // The dialog's count of 3 is used, not the preset's quantity of 4. The value of 25 comes
         // from the preset.
